When a row tap in the VIP course list opens nothing, or the empty-image check fails in one of the three course states, the failure does not say which row, state or image was involved, or what the list held. Failures should carry enough context to diagnose them without rerunning the test.

Right now `tap` clicks a row and returns whatever `AppHarness.started(vip, type)` gives back. If the click starts nothing, because of a throttle, a wrong position or a list that has not loaded, the caller probably gets null. The test then fails later with a bare NullPointerException on `getSerializableExtra` or `getStringExtra`. That message names neither the tapped position nor the expected screen, and it says nothing about the list's state.

`emptyImagePerStateReloadsOnTap` has the same gap. It runs one assertion per image per state, which is nine visibility checks plus three isFreeze checks. None of them has a message, so a failure reads only "expected:<true> but was:<false>" or "expected:<false> but was:<true>" and leaves open which state and which image went wrong.

I don't want to change `AppHarness.idleUntil` or the other shared helpers, because the failures worth explaining all pass through `tap` and that one loop. I'll add a small `describe()` helper built on the existing `count()` and `footer()`. It reports the number of course rows and whether the footer is shown. `tap` will assert that an intent was started, naming the position, the expected activity's simple name and `describe()`. It still returns the same intent, so callers behave exactly as before when a tap succeeds.

In the empty-image loop, each visibility check will name the state and the image's 1-based number. The isFreeze check will name the state and include the list summary.

There are two edge cases. First, `describe()` calls `footer()`, which builds the last adapter view, so it must only run where `list` is already set. That holds in `tap` and in the loop, because `show` always runs first. Second, the message argument is evaluated before `tap` in the isFreeze assertion, so the summary reflects the reloaded list the tap acts on.

Here is an example. In state 2, with image 1 wrongly visible, the old failure is "expected:<false> but was:<true>". The new one reads "state 2, empty image 1 visible expected:<false> but was:<true>". Likewise, if tapping row 2 starts nothing, a reader now sees "tap on row 2 started no SignAgreementAct (2 course rows, footer hidden)" instead of a NullPointerException. No check is loosened. Every existing assertion keeps its expected value.

@@ -68,12 +68,20 @@
      */
     private boolean footer() { return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).getVisibility() == View.VISIBLE; }
 
+    /**
+     * Summarises the list for failure messages: the number of course rows and whether the footer
+     * row is showing.
+     */
+    private String describe() { return count() + " course rows, footer " + (footer() ? "shown" : "hidden"); }
+
     private Intent tap(int position, Class<?> type) {
         // lastClickTime is reset so the fragment's click throttle does not swallow taps made in
         // quick succession.
         ReflectionHelpers.setField(f, "lastClickTime", 0L);
         list.performItemClick(null, position, 0);
-        return AppHarness.started(vip, type);
+        Intent started = AppHarness.started(vip, type);
+        assertNotNull("tap on row " + position + " started no " + type.getSimpleName() + " (" + describe() + ")", started);
+        return started;
     }
 
     private void page(int size) throws Exception {
@@ -129,11 +137,11 @@
             // Account 10003 has no courses, so exactly the empty image for the current state is
             // visible. Tapping it after logging in as 10001 reloads, and row 1's detail carries
             // the state as isFreeze.
-            for (int i = 0; i < 3; i++) assertEquals(i == state - 1, f.getView().findViewById(images[i]).getVisibility() == View.VISIBLE);
+            for (int i = 0; i < 3; i++) assertEquals("state " + state + ", empty image " + (i + 1) + " visible", i == state - 1, f.getView().findViewById(images[i]).getVisibility() == View.VISIBLE);
             login("10001");
             f.getView().findViewById(images[state - 1]).performClick();
             AppHarness.idleUntil(() -> count() > 0);
-            assertEquals(String.valueOf(state), tap(1, MyCourseAvailableActivity.class).getStringExtra("isFreeze"));
+            assertEquals("isFreeze of row 1 in state " + state + " (" + describe() + ")", String.valueOf(state), tap(1, MyCourseAvailableActivity.class).getStringExtra("isFreeze"));
         }
     }
 
